When the add-device screen closes after a successful add, the screen that opened it receives the same empty, cancelled result as when the user simply backs out. It therefore cannot tell whether a device was added, or which one.

Please have a successful add report an OK result carrying the device's sn and name, plus the id and name of both its gateway and its room, as they were submitted. This should hold for devices with a management password too, as soon as the add itself succeeds. Backing out or a failed add must still report cancelled, and openers that ignore the result should notice nothing.

A successful add ends in `resultAdd`. Without the password panel, the flow finishes there with a toast and leaves the screen. With the panel, `setSaveData` runs next and the screen waits for `resultSave`. Nothing on the way into `resultAdd` calls `setResult`, so the opener gets the platform default, which is `RESULT_CANCELED` with null data. Backing out without adding anything gives exactly the same pair, and that is the gap to close.

This activity is started from `ScanCodeActivity` and `BluetoothPairActivity`, each through an ordinary `Intent` for this class. Whether either of them asks for a result still has to be checked. It does not affect safety here, because an opener that starts the screen without requesting a result never receives one. Setting a result is therefore purely additive, and the extras this screen expects on the way in stay as they are.

The first decision is when to set the result. Just before the screen closes is tempting, but there are two closing paths, and on the panel path that moment comes only after the password save. If the save never answers and the user leaves, the device has still been added, and a cancelled result would be wrong. I therefore set it as the first statement of `resultAdd`, before the branch on `isSetPswPage`. Both paths are covered by one call, and the result means "the device was added", not "the password was stored".

The second decision is when to read the values. `roomId`, `roomName`, `gateWayId` and `gateWayName` are mutable properties, and the name comes from the `txt_name` view. Reading them in `resultAdd` would describe the screen at the moment of the reply, which could differ from the request if a lookup callback or a new choice arrives in between. So I build the result `Intent` in `onClick`, immediately before `addDevice`, and keep it in `pendingResult`. The trimmed name goes into one local variable that feeds both the request and the result, so the two cannot disagree.

Take a user who types " Hall curtain " with room id "r1", room name "Hall" and gateway id "g1", and the add succeeds. Under the present lines `addDevice` receives "Hall curtain", "g1", "r1" and "Hall", and the opener ends up with `RESULT_CANCELED` and no data. Under the new lines `addDevice` receives the same four arguments, and the opener gets `RESULT_OK` with "Hall curtain" under `name`, "g1" under `gateWayId`, "r1" under `roomId` and "Hall" under `roomName`, along with the sn and the gateway name. If the same user backs out without pressing add, `pendingResult` stays null, `setResult` is never called, and the outcome is still cancelled.

A failed attempt needs no cleanup. Pressing add only fills `pendingResult`; it does not touch the activity result, so leaving after a rejected add still reports cancelled. A retry replaces the stored `Intent` with the values of the new request, so a later success describes the attempt that went through. The assignment comes before the call to `addDevice`, so even a reply delivered synchronously would find it filled.

The keys belong in public constants on the activity so that openers need not repeat string literals. I use the property names as key text, which keeps `sn` the same key that the incoming `Intent` uses. The device pwd and the management password stay out of the result, since an opener needs neither to identify or display the new device. The comments at the top of the class file and above `resultAdd` should mention the result, because it becomes part of what this screen offers its callers.

A test should launch the activity for a result and drive the listener callbacks directly. It should pin down `RESULT_OK` and all six extras after `resultAdd` without the panel, and the same result with the panel shown before `resultSave` has arrived. It should also change the room between pressing add and the reply, and expect the submitted room. Finally, it should check that a failure callback followed by back gives `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * up rooms and gateways; the results fill the labels, or open a dialog that leaves the screen.
  * When deviceType reports type 0x10 with subtype 0x02, a management-password panel is added, and a
  * successful add then runs a second save step. resultSave closes the screen, and onDestroy
- * unregisters the model registered in initData.
+ * unregisters the model registered in initData. A successful add also sets an OK result whose
+ * EXTRA_* values describe the added device to the screen that opened this one.
  */
 package com.prirolia.ui.activity.set.add
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,21 @@
     // Mirrors the panel's switch and starts true, matching the switch being set on without firing
     // its listener.
     private var isSetPsw = true
+    // Describes the device as submitted by the latest press of add. It only becomes the activity
+    // result once resultAdd confirms that the device was added.
+    private var pendingResult: Intent? = null
+
+    /**
+     * 添加成功后返回给上一页的数据
+     */
+    companion object {
+        const val EXTRA_SN = "sn"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_GATEWAY_ID = "gateWayId"
+        const val EXTRA_GATEWAY_NAME = "gateWayName"
+        const val EXTRA_ROOM_ID = "roomId"
+        const val EXTRA_ROOM_NAME = "roomName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,8 +207,12 @@
                         return
                     }
                 }
+                // The result is built from the same values as the request, before the reply can
+                // arrive.
+                val name = txt_name.text.toString().trim()
+                pendingResult = createResult(name)
                 // The loading indicator stays up until one of the result callbacks hides it.
-                getAddModel()?.addDevice(txt_name.text.toString().trim(), gateWayId, roomId, roomName)
+                getAddModel()?.addDevice(name, gateWayId, roomId, roomName)
                 Tool_Utlis.showLoading(this@AddDeviceActivity, getResString(R.string.o_adding))
             }
         }
@@ -256,10 +277,23 @@
         Tool_Utlis.runOnUIThread(Runnable { txt_sn!!.text = sn })
     }
 
+    // Collects what the opening screen needs to identify and show the device being added.
+    private fun createResult(name: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_SN, sn)
+        data.putExtra(EXTRA_NAME, name)
+        data.putExtra(EXTRA_GATEWAY_ID, gateWayId)
+        data.putExtra(EXTRA_GATEWAY_NAME, gateWayName)
+        data.putExtra(EXTRA_ROOM_ID, roomId)
+        data.putExtra(EXTRA_ROOM_NAME, roomName)
+        return data
+    }
+
     // With the panel shown, a successful add is followed by setSaveData, and loading stays up
     // until resultSave. Without the panel, the flow ends here with a success toast and leaves the
-    // screen.
+    // screen. The OK result is set first, since the device is added whatever the save step does.
     override fun resultAdd() {
+        setResult(RESULT_OK, pendingResult)
         if (isSetPswPage&& et_management_password != null) {
             if (isSetPsw) {
                 val pwd = et_management_password!!.text.toString().trim()
